The start command shows only the screen the app settles on after opening. Anything behind a button, a list row or a dialog answer never reaches the picture or the text list, unless it happens to be an activity of its own. I want to name texts with `-Dtap=<text>,<text>` and have the views showing them tapped in turn, with a numbered picture and text file after each tap. A text that cannot be tapped should fail the run clearly. Following taps into other activities is not needed. Without the property, the usual screen.png and texts.txt must stay as they are.

Today `start` opens one activity, lets it run through 150 rounds of sleeping and idling, takes the shown windows once and writes a single `screen.png` and `texts.txt`. There is no input of any kind between opening and drawing, so the only states the command can show are those the app reaches by itself. A dialog that appears at start can be seen, but what lies behind its button cannot, and neither can a tab or panel that the same activity reveals on a click.

The existing way to reach another screen is the `activity` property, which picks a class to open. That helps only when the wanted screen is a separate activity and can stand without whatever its predecessor would hand over. Extending that property does nothing for states inside one activity, so I add a second property, `tap`, a comma-separated list of texts. Texts suit this command because it already prints and saves them: someone reads the list from one run and passes a line of it to the next. View ids would need the layout sources at hand.

The sequence has to be settle, save, tap, settle, save, so the waiting and the saving can no longer sit inline in the test method. I move the waiting into `settle`, the window list into `shownWindows`, and let the drawing code become the body of `saveScreen`. The loop itself keeps its values: 150 rounds of 20 ms real time and 50 ms of app time, so each tap costs at least 3 s of real sleeping and gives the app 7.5 s on its own clock. That is slow for a long list, but a click may well trigger a request to the stub server, and a shorter wait after taps would be a guess.

Saving after every tap, rather than only at the end, matters when a list goes wrong. If the third text is missing, the pictures up to the second tap are already on disk and show where the path diverged. The first save keeps an empty suffix, so `screen.png` and `texts.txt` remain the opening screen, and the taps get `-1`, `-2` and so on. Numbered files from an earlier, longer run would be misleading beside a shorter one, so I delete files matching that numbered pattern before saving, and nothing else in the directory.

Take `-Dtap="Settings, OK"`. The present lines never read the property, so the run ends with the opening `screen.png` and `texts.txt` alone. With the new lines the value splits and trims to `Settings` and `OK`; the run leaves the same two files for the opening screen, then `screen-1.png` and `texts-1.txt` after `Settings`, then `screen-2.png` and `texts-2.txt` after `OK`. With no property, or an empty one, the list of taps is empty and only the unnumbered pair is written.

Where to look for the text follows from how the picture is composed. The windows are sorted by type with the activity's at the bottom, and every window above it is drawn over a dimmed background. A user faced with that would be touching the topmost one, so `tap` searches only the last window. Searching all of them would let the command click a button underneath an open dialog and reach a state no user gets to. The match is on the whole trimmed text, because a partial match could hit a heading that merely contains the word.

The view with the text is often just a label inside a clickable row, so `tap` climbs to the nearest clickable ancestor and calls `performClick`. List rows need separate care: an `AbsListView` makes itself clickable, so plain climbing would click the list and quietly do nothing. When the climb reaches such a parent I call `performItemClick` with the row's position and id instead. I restrict this to `AbsListView` rather than every adapter view, since a spinner opens through its own click. Sending touch events would cover these cases uniformly, but it brings in coordinates and scrolled-off views, which is more than this command needs.

Three things fail with a message instead of producing a misleading picture: a text that is not in the top window, which also prints what that window does show; a text with nothing clickable around it; and a disabled target, which would ignore a real finger though `performClick` would still run its listener. Two limits remain. A text that contains a comma cannot be named, and Robolectric only records an activity that a click starts, so the class comment points to `-Dactivity` for that.

A check should pin down that a run without `tap` writes only the unnumbered pair, that a tap on a dialog's button leaves a numbered picture without the dialog, that a label in a list row triggers the item listener, and that an unknown text fails while the opening screen is already saved.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,8 @@
  * The start command's host (`mvn -Pstart test`): runs the app under Robolectric as Android would, the
  * Application from the manifest and then the launcher activity (or the one `-Dactivity=<class>` names),
  * against the stub server; leaves target/start/screen.png and target/start/texts.txt.
+ * `-Dtap=<text>,<text>` then taps the views showing these texts in turn, and leaves screen-1.png and
+ * texts-1.txt after the first tap, and so on. An activity that a tap starts is not opened: use `-Dactivity`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +45,29 @@
         val name = System.getProperty("activity") ?: app.packageManager.resolveActivity(launcher, 0)!!.activityInfo.name
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup()
-        // real time for the server's answers, and the app's clock for its timers (about 7 s)
+        settle()
+        val out = File("target/start").apply { mkdirs() }
+        // numbered screens of an earlier run would pass for this one's
+        out.listFiles()?.filter { Regex("(screen|texts)-\\d+\\..*").matches(it.name) }?.forEach { it.delete() }
+        saveScreen(out, "", name)
+        val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, text ->
+            tap(text)
+            settle()
+            saveScreen(out, "-${index + 1}", "$name, tapped \"$text\"")
+        }
+    }
+
+    /** Real time for the server's answers, and the app's clock for its timers (about 7 s). */
+    private fun settle() =
         repeat(150) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
-        // the activity's window under its dialogs (a dialog shown in onCreate is added before it)
-        val windows = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
-            .sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
+    /** The activity's window under its dialogs (a dialog shown in onCreate is added before it). */
+    private fun shownWindows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
+        .sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
+
+    private fun saveScreen(out: File, suffix: String, title: String) {
+        val windows = shownWindows()
         val screen = windows.first()
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -68,10 +88,35 @@
             canvas.restore()
             collectTexts(window, texts)
         }
-        val out = File("target/start").apply { mkdirs() }
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(out, "texts.txt").writeText(texts.toString())
-        println("$name: ${out.absolutePath}/screen.png\n$texts")
+        File(out, "screen$suffix.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "texts$suffix.txt").writeText(texts.toString())
+        println("$title: ${out.absolutePath}/screen$suffix.png\n$texts")
+    }
+
+    /** Clicks what shows [text] in the topmost window: the view, its list row or the nearest clickable parent. */
+    private fun tap(text: String) {
+        val window = shownWindows().last()
+        var view = findText(window, text)
+            ?: error("no \"$text\" to tap; the top window shows:\n" + buildString { collectTexts(window, this) })
+        while (!view.isClickable) {
+            val parent = view.parent as? View ?: error("nothing takes a tap on \"$text\"")
+            // a list is clickable itself, but its rows answer through the item listener
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            view = parent
+        }
+        check(view.isEnabled) { "\"$text\" is disabled" }
+        view.performClick()
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
     }
 
     private fun collectTexts(view: View, texts: StringBuilder) {
